The travel timeline shows the seasonal curves, the icon rows with their dates and the month names, but nothing on it says where the present day falls. A user has to compare a date label with the calendar to tell whether a season is still ahead, under way or over.

Mark the current day on the timeline with a thin vertical line through the curve and icon areas and a small "今天" label near the top. The line must agree with the curves' time scale, and the label must stay readable near the right end. When today lies outside the data's dates, the view looks as it does now.

The view already turns time into a horizontal position, yet it never relates that position to the present. In `setCurveData` the span between `min` and `max` becomes `dayNum`, and `timelineWidth` is `dayWidth * dayNum`. After that the two ends of the span live only as locals, so by the time `onDraw` runs there is nothing left from which to place any other moment. The drawing sequence goes from the baseline and the row grid straight to the icons, with no step that considers today.

The first need is therefore to remember the span. I keep `min` and `max` as `timelineStart` and `timelineEnd`, assigned right beside `timelineWidth`, because the three values only make sense together. A marker that used a new width with an old start would point at the wrong day. Setting them in one spot rules that out for every later draw.

I could work out the marker's pixel position once in `setCurveData` and store that instead. It would save one long field, but it would freeze "now" at the moment the data arrived. A screen that stays open past midnight would keep pointing at yesterday even when it is redrawn. Reading `System.currentTimeMillis()` in the draw step costs almost nothing and makes each redraw correct. I do not add a timer: one day is only `dayWidth` wide, so the drift between two redraws within a day is smaller than that and hardly visible.

For the position I use the elapsed share of the span multiplied by `timelineWidth`, the same form of mapping as the curve points, so that the line crosses each curve at today's value. Take data covering ninety days, which the comment above `dayNum` puts at 360dp. If the current time is thirty days after the first timestamp, the present drawing gives no hint of it. With the marker, a line stands at a third of the width, 120dp, and its label begins `labelOffsetX` further right.

The ends need some care. If the current time equals the first timestamp, the raw position is 0 and half the stroke would fall outside the view, so I clamp the position to half a stroke inside either end. On the eighty-ninth day of the same ninety, the line is at 356dp and only 4dp remain, too little for two characters at the date text size. The label then moves to the left of the line. A timeline of only a few days could be too short for the label on either side; I accept that, since seasonal data probably spans weeks or months.

Some inputs should produce no marker. Before any data arrives `timelineWidth` is zero, and it is also zero when the whole span is shorter than a day, because `dayNum` comes from an integer division. One check on the width covers both, and it also guarantees that the division by the span never sees zero. If the current time is before `timelineStart` or after `timelineEnd` I draw nothing, because pinning the line to an edge would claim a date that the edge does not have. One consequence is that the line disappears once the last timestamp itself has passed, even if that day is not yet over.

For the look, I give the line its own solid paint in the colour of `dateTextPaint` and write the label with `dateTextPaint` itself, so that the marker reads as part of the dates. It is drawn after the row grid and before the icons, which keeps icons and their dates on top where they meet. The line stops at `getHeight() - bottomBarHeight`, above the month names. `TravelStyleLayout` builds its touch rectangles from `UPPER_HEIGHT` and `LOWER_ROW_HEIGHT`; the marker only reads sizes and alters none, so those rectangles stay where they are.

A test can build its data around the current time and draw the view onto a recording canvas. It should pin down a vertical line near the middle when the span is centred on now, no "今天" text when all timestamps are past or all are in the future, and a label that starts left of the line when now is close to the last timestamp. A span shorter than a day should draw without a marker and without an exception.

@@ -74,6 +74,10 @@
     private HashMap<Point, String> monthLabels;
     private Paint dateTextPaint;
     private Paint monthTextPaint;
+    private Paint todayPaint;
+    // Earliest and latest timestamp on the timeline (in milliseconds)
+    private long timelineStart;
+    private long timelineEnd;
     private ArrayMap<Integer, Bitmap> bitmapCache;
 
     /**
@@ -186,6 +190,36 @@
         // Set the paint color for the ski curve
         curvePaint.setColor(0xff65b1ff);
         canvas.drawPath(skiPath, curvePaint);
+    }
+
+    /**
+     * Draw a vertical line with a small label at the current time
+     */
+    private void drawTodayMarker(Canvas canvas) {
+        // The width is zero until data spanning at least one whole day arrives.
+        if (timelineWidth <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Outside the data there is no position to mark.
+        if (now < timelineStart || now > timelineEnd) {
+            return;
+        }
+        // Same time-to-pixel mapping as computePoint, so the line agrees with the curves
+        float x = (now - timelineStart) * 1f / (timelineEnd - timelineStart) * timelineWidth;
+        // Keep the whole stroke visible at both ends of the timeline
+        float halfStroke = todayPaint.getStrokeWidth() / 2f;
+        x = Math.max(halfStroke, Math.min(x, timelineWidth - halfStroke));
+        canvas.drawLine(x, 0, x, getHeight() - bottomBarHeight, todayPaint);
+
+        // The label sits right of the line, or left of it when it would pass the timeline's end
+        String label = "今天";
+        float labelWidth = dateTextPaint.measureText(label);
+        float labelX = x + labelOffsetX;
+        if (labelX + labelWidth > timelineWidth) {
+            labelX = x - labelOffsetX - labelWidth;
+        }
+        canvas.drawText(label, labelX, labelOffsetX + dateTextSize, dateTextPaint);
     }
 
     private Bitmap loadBitmap(@DrawableRes int resId) {
@@ -406,6 +440,13 @@
         dateTextPaint.setColor(0xff4294ea);
         dateTextPaint.setAntiAlias(true);
 
+        // Today marker paint: solid stroke in the date text color
+        todayPaint = new Paint();
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStrokeWidth(lineStrokeWidth);
+        todayPaint.setColor(0xff4294ea);
+
         // Month label paint (bottom): slightly larger, theme dark gray
         monthTextPaint = new Paint();
         monthTextPaint.setTextSize(monthTextSize);
@@ -436,6 +477,8 @@
         drawBaseline(canvas);
         // Draw dashed divider lines at row boundaries
         drawRowGrid(canvas);
+        // Draw today marker below the icons
+        drawTodayMarker(canvas);
         // Draw icons
         drawIcons(canvas);
         canvas.restore();
@@ -495,6 +538,9 @@
         // then dayWidth per day, so 90 days at 4dp gives 360dp of width.
         int dayNum = (int) Math.ceil(rangeSec / (24 * 60 * 60 * 1000L));
         this.timelineWidth = dayWidth * dayNum;
+        // Kept for placing the today marker at draw time
+        this.timelineStart = min;
+        this.timelineEnd = max;
         List<MemberIndex.MemIndex> sakuraData = curveData.getSakuraData();
         List<MemberIndex.MemIndex> RedLeavesData = curveData.getRedLeavesData();
         List<MemberIndex.MemIndex> rapeFlowerData = curveData.getRapeFlowerData();
